When the main screen is recreated, for example after a rotation, every tab starts over. The selected tab comes back, but the four fragments behind the tabs are replaced by blank ones, so any state they had saved is lost. The previous fragments are not discarded either: they stay in the fragment manager, and four more pile up with each recreation, enlarging the saved state. The tabs should carry on with the fragments the system has already restored, and the number held should stay at four. A first launch should behave as it does now.

The present onCreate works against the fragment manager. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments from the saved state. The activity then calls detachFragments, constructs a new SubscriptionFragment, DiscoveryView, ListenFragment and LatestFragment, and passes each one to addFragment. The restored instances, which carry the saved view state, are never assigned to the fields.

There is also a quieter cost. FragmentTransaction.detach destroys a fragment's view but does not make the fragment manager forget the fragment. A detached fragment is still tracked and is still written out the next time state is saved. Nothing in detachFragments or addFragment calls remove, so each recreation leaves its predecessors behind.

The numbers make this concrete. A first launch adds four fragments. After one rotation the fragment manager holds those four, now detached, plus four new ones, which makes eight. After three rotations it holds sixteen, of which only four are attached. With the new code the first launch still adds four, and any number of rotations leaves four, because each lookup finds the restored instance and nothing further is added.

A single tab shows the user's side of it. Suppose the fragment tagged SUB_VIEW has saved some view state and the device rotates. Today the restored SUB_VIEW instance is detached, and the field receives a fresh SubscriptionFragment with no saved state. Under the new lines, findFragmentByTag("SUB_VIEW") returns the restored SubscriptionFragment, the field points at it, and the fragment manager hands its saved state to it when its view is created. How much becomes visible depends on what each fragment and its views save, which still has to be checked per tab.

The smallest alternative would be to change detach to remove in detachFragments. That would stop the build-up, but it would still throw away the state, so it solves only half of the problem. Another option is to save scroll positions and similar values by hand in the activity, but that duplicates what the fragment manager already does and would need extending whenever a tab changes. Reusing the restored instances deals with both symptoms through one cause.

The tags are already there to support this. addFragment passes a name such as "LATE_VIEW" for every tab, although the existing comment says that the tags are only names and that visibility is controlled through the fields. I keep the four strings exactly as they are and move them into constants, because the same value now has to serve both the lookup and the add. The fields remain the way the rest of the activity reaches the fragments, so the navigation code, which hides and shows through them, should need no change.

I fold the lookup and the add into one helper, restoreOrAddFragment. It is generic over the fragment type with a reified parameter, because the fields have concrete types and the lookup returns a plain Fragment. The type check inside it gives a safe cast without an unchecked warning. The create lambda runs only when no suitable instance was restored, so no fragment is built merely to be dropped. The old isAdded check goes away, since a fragment that has just been constructed cannot already be added.

detachFragments cannot simply disappear. It loops over everything in supportFragmentManager.fragments, not just the tabs, and the activity extends a base class that may add fragments of its own. I do not want to alter what happens to those as a side effect. So the loop stays, skips any fragment whose tag is one of the four tab tags, and detaches the rest as it does today. The function's name changes to say so. A fragment without a tag has a null tag, which is not in the set, so it is still detached.

The order inside onCreate matters. The lookup has to come after super.onCreate, because that is where restoration happens, and the calls already sit below it. The detach still runs before setContentView through commitNowAllowingStateLoss, and it now has no effect on the tabs. New fragments are still added with an ordinary commit and still start hidden, in the same order as before: subscriptions, latest, discovery, listen.

The onAction callback on the latest tab needs care. It is a lambda that calls onLatestAction on this activity, and it is not something that saved state can carry. A restored LatestFragment is a new object that the fragment manager has instantiated, so its callback has not been set by this activity. If I assigned it only when creating the fragment, the app bar would stop reacting to scrolling in the latest tab after a rotation. The assignment therefore stays unconditional in onCreate, after the field is set, whichever path supplied the instance.

Hidden state is the other thing that behaves differently. A newly added fragment is hidden explicitly, whereas a restored one returns with the hidden flag it had when state was saved. That is the right starting point, since the tab that was visible is the one to show again. According to the comment at the top of the file, onPostCreate then selects the saved tab, and that selection shows one fragment and hides the other three, so the final visibility does not rest on the restored flags alone.

The fragment manager can already instantiate these classes during restoration, since they have constructors without arguments and it rebuilds them today before they are detached. What is new is that their views are created with saved state afterwards. If one of them assumes that it always starts empty, that assumption will now show. I expect this to be fine for ordinary fragments, but I would open each tab once after a rotation to confirm it. The activity class itself keeps its name and its injected members, so the injection code that takes a MainActivity is unaffected.

A test should launch the activity, put a marker into the arguments of the fragment tagged SUB_VIEW, recreate the activity and look that tag up again. At present the result has no marker, because it is a new instance. Afterwards the marker is there. Counting supportFragmentManager.fragments would not be enough, since that list holds only added fragments and the detached leftovers do not appear in it. The same check is worth repeating for the other three tags, so that a mistyped constant cannot slip through.

Two more cases are worth pinning down. After a recreation, calling onAction with true on the fragment tagged LATE_VIEW should collapse the new activity's app bar, which shows that the callback is attached to the restored instance. On a launch without saved state, all four tags should resolve to fragments of the expected classes, which covers the path where everything is created.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that hosts four tab fragments (subscriptions, latest, discovery, listen)
  * behind a bottom navigation bar. onCreate injects dependencies, reads the onboarding flag,
- * detaches any fragments the fragment manager restored, then adds fresh instances of all four
- * fragments in a hidden state. onPostCreate selects a tab (the saved one or a default), and that
+ * then picks up the tab fragments that the fragment manager restored and adds the missing ones in
+ * a hidden state, so a recreated screen keeps the saved state of every tab. onPostCreate selects a
+ * tab (the saved one or a default), and that
  * selection runs onNavigationItemSelected, which shows one fragment, hides the other three and
  * invalidates the options menu. onCreateOptionsMenu then shows or hides the search and bell items
  * for that tab, and configureSearch routes search text to the visible fragment. Media
@@ -82,8 +83,8 @@
     private lateinit var mainViewModel: PodcastSearchViewModel
     private lateinit var binding: ActivityMainBinding
     /**
-     * The four fragment fields are created anew in every onCreate, after detachFragments has
-     * cleared any instances the fragment manager restored.
+     * The four fragment fields are set in every onCreate. After a recreation they point at the
+     * instances the fragment manager restored, and on a first launch at newly added ones.
      */
     private lateinit var subscriptionView:SubscriptionFragment
     private lateinit var discoveryView: DiscoveryView
@@ -110,19 +111,31 @@
     private var onboardingDone = true
 
     /**
-     * Fragments are added hidden so that only onNavigationItemSelected decides which one is
-     * visible. The isAdded check stops the same instance from being added twice.
-     */
-    private fun addFragment(view: Fragment, name: String) {
-        if (view.isAdded) {
-            // Already added
-            return
-        }
+     * Returns the tab fragment that the fragment manager restored under this tag, or creates and
+     * adds a new one when there is none. Reusing the restored instance keeps its saved state and
+     * stops old fragments from piling up in the fragment manager.
+     *
+     * New fragments are added hidden so that only onNavigationItemSelected decides which one is
+     * visible. A restored fragment keeps the hidden flag it was saved with until onPostCreate
+     * selects the tab again.
+     *
+     * Must be called after super.onCreate, which is where the restoring happens.
+     */
+    private inline fun <reified T : Fragment> restoreOrAddFragment(
+        tag: String,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) {
+            return restored
+        }
+        val fragment = create()
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, view, name)
-            .hide(view)
+            .add(R.id.container, fragment, tag)
+            .hide(fragment)
             .commit()
+        return fragment
     }
 
     /**
@@ -138,15 +151,19 @@
 
     /**
      * On recreation, for example after rotation, the fragment manager restores the old fragments.
-     * Detaching them keeps them from showing alongside the new instances.
-     * commitNowAllowingStateLoss runs synchronously, so the detach finishes before addFragment
-     * adds the replacements.
-     */
-    private fun detachFragments() {
+     * The four tab fragments stay attached, because restoreOrAddFragment uses them again. Any
+     * other fragment is detached, which keeps it from showing alongside the tabs.
+     * commitNowAllowingStateLoss runs synchronously, so the detach finishes before the tabs are
+     * set up.
+     */
+    private fun detachNonTabFragments() {
         val ft =
             supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
-            ft.detach(fragment)
+            // A fragment without a tag is never one of the tabs.
+            if (fragment.tag !in TAB_TAGS) {
+                ft.detach(fragment)
+            }
         }
         ft.commitNowAllowingStateLoss()
     }
@@ -218,9 +235,9 @@
         binding = ActivityMainBinding.inflate(
             layoutInflater
         )
-        // Runs before the new fragments are added, so the restored fragments are out of the
+        // Runs before the tabs are set up, so restored fragments that are not tabs are out of the
         // container first.
-        detachFragments()
+        detachNonTabFragments()
 
         setContentView(binding.getRoot())
         actionBarTitleText =
@@ -230,22 +247,19 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
         ThemeHelper.getIxdaTec(this)
-        subscriptionView = SubscriptionFragment()
-        discoveryView = DiscoveryView()
-        listenView = ListenFragment()
-        latestView = LatestFragment()
+        // The tags are used only here, to find the restored fragments. Visibility is controlled
+        // through the fields, not by looking up these tags.
+        subscriptionView = restoreOrAddFragment(TAG_SUBSCRIPTIONS) { SubscriptionFragment() }
+        latestView = restoreOrAddFragment(TAG_LATEST) { LatestFragment() }
+        discoveryView = restoreOrAddFragment(TAG_DISCOVERY) { DiscoveryView() }
+        listenView = restoreOrAddFragment(TAG_LISTEN) { ListenFragment() }
         // The latest tab's scroll-direction callback drives the app bar through onLatestAction.
+        // Saved state cannot carry the callback, so it is set on a restored fragment as well.
         latestView.onAction = { granted ->
             onLatestAction(
                 granted
             )
         }
-        // The tags are only names in the fragment manager. Visibility is controlled through the
-        // fields, not by looking up these tags.
-        addFragment(subscriptionView, "SUB_VIEW")
-        addFragment(latestView, "LATE_VIEW")
-        addFragment(discoveryView, "DISC_VIEW")
-        addFragment(listenView, "DOWN_VIEW")
 
         // No tab is selected here. Selection happens in onPostCreate, after the listener is in
         // place, so that the listener runs for it.
@@ -417,5 +431,24 @@
          * Bundle key for the selected bottom navigation item id.
          */
         private const val LAST_TAB = "LAST_TAB"
+
+        /**
+         * Fragment manager tags of the four tabs. They are part of the saved state, because a
+         * recreated activity finds its restored fragments by them.
+         */
+        private const val TAG_SUBSCRIPTIONS = "SUB_VIEW"
+        private const val TAG_LATEST = "LATE_VIEW"
+        private const val TAG_DISCOVERY = "DISC_VIEW"
+        private const val TAG_LISTEN = "DOWN_VIEW"
+
+        /**
+         * All tab tags, used to tell the tabs from any other restored fragment.
+         */
+        private val TAB_TAGS = setOf(
+            TAG_SUBSCRIPTIONS,
+            TAG_LATEST,
+            TAG_DISCOVERY,
+            TAG_LISTEN
+        )
     }
 }
